The board can only be drawn one way round: cell 0 of the list is always the top-left cell. When two people share a device, or someone plays black, the pieces they control sit at the top, upside down from their point of view. I want a way to turn the board half a circle while leaving the game logic alone. The list of pieces stays as it is. Taps and drags on a turned board must still report the same square numbers to the activity that they would on the normal board. Square highlights must land on the right cells.

Today the adapter treats an adapter position and a board index as the same number. The javadoc on `data` says this: positions index straight into the caller's list. `onBindViewHolder` draws `data.get(position)`. The touch listener stores `holder.getAdapterPosition()` into `fromPosition_` and `toPosition_` and hands those to `select` and `onRowClear`, or calls `resetPossibleSquares`. `onRowMoved` stores the positions that ItemTouchHelper reports. Nowhere is there room for the cell on screen to differ from the square in the model. That is the cause of the gap: showing the board from black's side has no place to hook in.

A chess board seen from the other side is the same grid turned half a circle. The top-left square moves to the bottom right and every file and rank reverses. For a list laid out row by row, that turn is a plain index reversal: display position p shows board index size-1-p. This does not depend on N or on the span count, because turning the whole sequence round also reverses the order inside each row. The mapping is also its own inverse. Turning a display position into a board index and turning a board index into a display position are the same calculation. That keeps the new code small and hard to get wrong.

The alternative the code itself points at is the GridLayoutManager. The adapter already holds it, and a reversed layout would leave positions equal to indices. I do not want to go that way. The layout manager belongs to the activity, which builds it and passes it in. A reversed layout probably changes where the grid anchors and scrolls. I am also not confident it reverses the order inside each row the way a real board turn needs. Reordering or copying `data` is out too. The activity holds the same ArrayList, and its move checks index into it directly with offsets like `location + N * 2 - 1`. So the list has to stay in board order. The turn belongs in the adapter, the one place that translates between cells and squares.

The rule I follow is this: everything that leaves the adapter is a board index, and everything that comes from RecyclerView is a display position. I need one conversion point for each input. `onBindViewHolder` converts the position before reading `data`. The two `getAdapterPosition()` reads in the touch listener convert before storing into `fromPosition_` and `toPosition_`. `onRowMoved` converts both arguments before recording them. Because `onRowClear(holder)` only forwards what `onRowMoved` stored, the drag path needs no change beyond that. The same goes for the `fromPosition != toPosition` check: two equal display positions map to two equal board indices, and two different ones stay different.

For the mapping I add `toBoardIndex` and `toDisplayPosition`, both public. The second only delegates to the first, but having both names makes each call site say which direction it means. The activity may also need `toDisplayPosition`. If it ever refreshes a single cell with `notifyItemChanged(boardIndex)`, that would hit the wrong cell on a turned board. I cannot confirm how the activity refreshes after `select`; it is probably `notifyDataSetChanged`, which is safe. To cover the other case I add `notifySquareChanged(boardIndex)`, which converts first and ignores indices outside the list.

Out-of-range values need care. `getAdapterPosition()` can return RecyclerView.NO_POSITION, which is -1, while a holder is being laid out. Today that -1 goes straight to `select`. If I blindly computed size-1-(-1), it would become `data.size()`, a valid-looking but out-of-bounds index. So `toBoardIndex` returns any position outside 0 to size-1 unchanged. A turned board then behaves exactly like today for such values and never invents a new bad index. Guarding NO_POSITION itself is a separate matter, and I leave it as it is.

The public switch is `setFlipped(boolean)`, with `isFlipped()` and `toggleFlipped()` alongside. Setting the same value again returns early. A real change flips the field and calls `notifyDataSetChanged()` so every cell rebinds through the new mapping. I thought about dropping a half-finished tap selection on flip, but it is not needed. `fromPosition_` already holds a board index, and the activity's possible-square flags live on the Piece objects by board index. After the rebind, the highlighted squares and the remembered source both land in the right cells. A tap on the new target converts its own position, so the move still pairs correct board indices.

Stable ids need a thought. `getItemId` returns the position, and I keep it that way. With ids equal to display positions, a flip looks to RecyclerView like every cell keeping its identity while its content changes. So cells rebind in place instead of animating 64 pieces swapping across the board. It also keeps the property the constructor comment relies on: the dragged holder stays attached through a `notifyDataSetChanged`. I extend the `getItemId` comment to say the id also ignores the board's orientation.

Here is a concrete case on a 64-square board with N at 8. Unflipped, tapping the top-left cell selects `select(0)`. Tapping the cell one row below then calls `onRowClear(0, 8, 8)`. Both stay exactly the same after the change, because `toBoardIndex` returns the position untouched when `flipped` is false. Flipped, the same two taps report `select(63)` and then `onRowClear(63, 55, 8)`: display 0 becomes 63 and display 8 becomes 55. Those are the squares the turned board actually shows in those cells.

The drag path works the same way. On a flipped board, a piece drawn at display 51 and dragged to display 43 makes `onRowMoved` record 12 and 20. When the drag ends, `onRowClear(holder)` forwards `onRowClear(12, 20, 8)`. That is the same call a tap-tap or drag of square 12 to square 20 produces on the unflipped board. The comment in the touch listener that cites 12 and 20 stays true if I phrase it in terms of the squares, not the cells. I reword it that way and add the flipped display positions.

Several comments become false and need mending. The class header says nothing about a second orientation. The `data` javadoc claims positions index straight into the list. The comment on the adapter-position read mentions only staleness, not the conversion. The `onRowMoved` comment says it only records positions, but it now records converted ones. I rewrite each of these. The `resetPos` comment stays accurate, because resetting to 0 is the same in either orientation. Resetting does not touch `flipped`; orientation is a display choice, not part of a move.

Nothing a current caller does changes. The constructor signature, `setImgSize`, `resetPos` and the `EventListener` interface are untouched. `flipped` starts false, and in that state every conversion is the identity. The activity gets the same arguments it gets now until something calls `setFlipped(true)`. `getItemCount`, `getItemViewType` and `onRowSelected` work on counts or holders, not indices, so they need nothing.

A test should pin down a few things. On an unflipped adapter, `toBoardIndex(p)` equals p for every p, including -1 and `data.size()`. On a flipped adapter over 64 pieces, `toBoardIndex(0)` is 63, `toBoardIndex(63)` is 0, `toBoardIndex(-1)` is -1, and `toDisplayPosition(toBoardIndex(p))` returns p. `onRowMoved(51, 43)` followed by the drag clear should reach the activity as 12 and 20. Binding display position 0 on a flipped board should show the image of `data.get(63)`.

Finally, `setFlipped` with the current value should not trigger a rebind, and toggling twice should land back on the original orientation. Those are the pieces I add. The mapping rule stays in one place, and every existing path that crosses between cells and squares goes through it.

@@ -6,6 +6,9 @@
  * the activity sees through select and then onRowClear or resetPossibleSquares. A drag driven by
  * ItemTouchHelper records positions in onRowMoved and forwards them from onRowClear(holder). The
  * board width N is passed along with every move.
+ * The board can be shown flipped half a turn with setFlipped. Cells are then drawn in reverse order,
+ * but every position handed to the activity is turned back into an index of the board list first,
+ * so the activity only ever sees board indices, whichever way the board is drawn.
  */
 package com.garsano.khchess;
 
@@ -28,7 +31,8 @@
         implements ItemMoveCallback.ItemTouchHelperContract {
 
     /**
-     * Held by reference, so adapter positions index straight into the caller's list.
+     * Held by reference and never reordered. Adapter positions index straight into the caller's
+     * list while the board is not flipped; when it is, toBoardIndex turns them into list indices.
      */
     private ArrayList<Piece> data;
     private Context context;
@@ -54,6 +58,11 @@
     private boolean isEmpty = true;
 
     private int N  = 8;
+    /**
+     * When true the board is drawn turned half a circle, so the first square of data sits in the
+     * bottom right cell and the last square in the top left cell.
+     */
+    private boolean flipped = false;
     /**
      * 0 means no source is selected yet and 1 means a source was chosen and the next tap picks the
      * target.
@@ -83,7 +92,8 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so the item at position 5 always has id 5 whatever piece
-        // sits there.
+        // sits there and whichever way the board is turned; flipping then rebinds cells in place
+        // instead of animating every piece across the board.
         return position;
     }
 
@@ -103,10 +113,28 @@
         return false;
     }
 
+    /**
+     * Turns a display position into an index of data. Positions outside the board, such as
+     * RecyclerView.NO_POSITION, come back unchanged so they are never mistaken for a real square.
+     */
+    public int toBoardIndex(int position){
+        if(!flipped || position < 0 || position >= data.size())
+            return position;
+        return data.size() - 1 - position;
+    }
+
+    /**
+     * Turns an index of data into the display position of the cell that shows it. Half a turn is
+     * its own inverse, so this is the same mapping as toBoardIndex.
+     */
+    public int toDisplayPosition(int boardIndex){
+        return toBoardIndex(boardIndex);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final Piece piece = data.get(position);
+        final Piece piece = data.get(toBoardIndex(position));
         holder.imageView.setImageResource(piece.getImg());
         if(piece.isPossbleLocation) {
             holder.imageView.setBackgroundResource(R.drawable.bg_rounded);
@@ -126,8 +154,9 @@
                 {
                     if(piece.isLocked == 0) {
                         // The live adapter position is read here rather than the bound position,
-                        // which can be stale once cells have moved.
-                        fromPosition_ = holder.getAdapterPosition();
+                        // which can be stale once cells have moved, and is turned into a board
+                        // index so a flipped board selects the square the cell shows.
+                        fromPosition_ = toBoardIndex(holder.getAdapterPosition());
                         clickCount++;
                         ((PageOrganizerActivity) context).select(fromPosition_);
                     }
@@ -137,9 +166,10 @@
                 }
                 else if(clickCount == 1)
                 {
-                    // Any square, empty or not, can be the target; tapping 12 then 20 calls
-                    // onRowClear(12, 20, 8).
-                    toPosition_ = holder.getAdapterPosition();
+                    // Any square, empty or not, can be the target; tapping squares 12 then 20
+                    // calls onRowClear(12, 20, 8). On a flipped board of 64 those squares are
+                    // drawn at display positions 51 and 43.
+                    toPosition_ = toBoardIndex(holder.getAdapterPosition());
                     clickCount = 0;
 
                     // Tapping the source square again ends the selection without a move and clears
@@ -165,6 +195,36 @@
         fromPosition = 0; toPosition = 0;fromPosition_ = 0;toPosition_ = 0;clickCount = 0;
     }
 
+    /**
+     * Shows the board from the other side. The pieces in data do not move; only the cell each one
+     * is drawn in changes. A tap selection in progress survives, because it is held as a board
+     * index, and every cell is rebound so highlights follow their squares.
+     */
+    public void setFlipped(boolean flipped){
+        if(this.flipped == flipped)
+            return;
+        this.flipped = flipped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlipped(){
+        return flipped;
+    }
+
+    public void toggleFlipped(){
+        setFlipped(!flipped);
+    }
+
+    /**
+     * Redraws the cell that shows the square at boardIndex, wherever that cell sits on screen.
+     * Indices outside the board are ignored.
+     */
+    public void notifySquareChanged(int boardIndex){
+        int position = toDisplayPosition(boardIndex);
+        if(position >= 0 && position < data.size())
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -186,10 +246,11 @@
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
-        // Only records the positions and does not change the list; when called repeatedly during
-        // one drag, the last call wins.
-        this.fromPosition = fromPosition;
-        this.toPosition = toPosition;
+        // Only records the positions, turned into board indices, and does not change the list;
+        // when called repeatedly during one drag, the last call wins. On a flipped board of 64 a
+        // drag from display 51 to display 43 records 12 and 20.
+        this.fromPosition = toBoardIndex(fromPosition);
+        this.toPosition = toBoardIndex(toPosition);
     }
 
     @Override
